The attendance campaign page decides whether to show the image above the calendar only by checking that the campaign's image URL is not null. An empty or blank URL, a relative path, or a web URL with no host still makes the image view visible and starts a load that cannot succeed. The page should treat such a URL exactly like a missing one and hide the image. Whitespace around an otherwise good URL should not stop the image from loading. Absolute URLs that work today must keep working, and the notice must behave as it does now.

The image section of `renderView` reads `component.centerImageUrl` into `imageUrl` and then asks a single question: is it null? Null sets the view to `View.GONE` and skips the load. Anything else goes to the other branch, which makes the view visible and loads the image. So the code knows only two states, "no URL" and "has a URL", and every non-null string counts as the second.

That is too generous for a value that probably comes from campaign data entered elsewhere. A field left empty in such data can easily arrive as an empty string instead of null. With `centerImageUrl` equal to `""`, the comparison with null is false, so the view becomes visible and the loader is handed an empty string. At best the user gets an image view with nothing in it; whether that leaves a visible gap depends on the layout. The same happens with `"banners/attendance.png"`, which has no scheme to say where it should be fetched from, and with `"https://"`, which names no server.

The layout already has the right answer for a campaign without an image, which is to hide the view. I therefore want to turn an unusable URL into null before the existing check, and leave the branches below alone. A private extension, `toLoadableImageUrl`, returns either a trimmed URL or null, and the safe call keeps a null input null. The alternative is to widen the `if` condition itself, but then the load would still receive the untrimmed string, and the rules would sit in the middle of the rendering code. Checking only `isNullOrBlank` would be shorter, but it would leave the relative path and the URL without a host just as broken as they are now.

For parsing I choose `android.net.Uri` over `java.net.URI`. The latter throws on unescaped characters such as a space in the path, so an image whose file name contains a space could disappear or even crash the render, although the loader may cope with it today. `Uri.parse` is lenient, and I need only the scheme and the host from it. The parsed object is used only for the decision. The string handed on is the trimmed original, so nothing gets re-encoded.

The rules should reject only what is clearly unusable. A missing scheme is rejected for every URL. A missing host is rejected only when the scheme is `http` or `https`, compared without regard to case, because `data:` and `file:` URLs can be valid without a host. I don't want a whitelist of schemes, since that could drop an image the loader supports. One consequence is that a bare file path without a scheme no longer reaches the loader. Campaign data probably never carries one, but this still has to be checked.

With the new lines, `""` is empty after trimming, so `imageUrl` is null and the view is `View.GONE`. `"banners/attendance.png"` gives a null scheme and ends the same way. `"https://"` has the scheme `https` but an empty host, so it is hidden too. A proper `https` URL with a space on either side comes back without the spaces and goes on to be shown and loaded. A proper URL without padding comes back unchanged.

Two comments need attention. The one above the image check speaks only of a null URL, and the one above the notice says that the notice follows the same rule as the image. That second statement stops being true, because the notice is still hidden only when it is null, so it has to describe its own rule. `CampaignActivity` keeps calling `renderView` as before, since the signature doesn't change.

Tests should pin down the hidden view for null, empty, whitespace-only, relative and host-less inputs, and the trimmed string that reaches the loader for a padded URL. They should also cover an upper-case `HTTPS` scheme, a `data:` URL that still passes, and a second render with a good URL after a bad one, which has to show the image again. They need a real `Uri` implementation, so they should run on a device or under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * The attendance campaign page: the campaign info with its guide message behind a tooltip cover,
  * the image above the calendar, the calendar of attended days, the attend button and the notice.
+ * The image is left out when the campaign has no URL that an image can be loaded from.
  * A tap on the attend button goes to the action listener.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,10 @@
         // on every render.
         BuzzBooster.buzzBoosterComponent.inject(this)
         binding.campaignInfoView.renderView(component.campaignInfo, true)
-        val imageUrl = component.centerImageUrl
-        // A null URL hides the image and skips loading it. VISIBLE is set explicitly in the other
-        // branch so that a view re-rendered with a URL after a null shows the image again.
+        val imageUrl = component.centerImageUrl?.toLoadableImageUrl()
+        // A missing or unusable URL is null here, which hides the image and skips loading it.
+        // VISIBLE is set explicitly in the other branch so that a view re-rendered with a usable
+        // URL after a null shows the image again.
         if (imageUrl == null) {
             binding.centerImageView.visibility = View.GONE
         } else {
@@ -59,8 +62,7 @@
         // setLayoutParams with whatever it receives.
         binding.campaignActionView.renderView(component.action, binding.campaignActionView.layoutParams, brandColorTheme, actionListener)
         val notice = component.notice
-        // The notice follows the same rule as the image: it is hidden when null and made visible
-        // again otherwise.
+        // The notice is hidden only when it is null and made visible again otherwise.
         if (notice == null) {
             binding.noticeView.visibility = View.GONE
         } else {
@@ -68,4 +70,30 @@
             binding.noticeView.renderView(notice)
         }
     }
+
+    /**
+     * Returns this image URL without surrounding whitespace, or null when no image can be loaded
+     * from it: when it is blank, when it has no scheme (a relative path, for example), or when it
+     * is an http or https URL without a host.
+     *
+     * Uri is used instead of java.net.URI because it accepts unescaped characters, such as a
+     * space in a file name. Other schemes are not checked for a host, since data: and file: URLs
+     * are valid without one.
+     */
+    private fun String.toLoadableImageUrl(): String? {
+        val url = trim()
+        if (url.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) {
+            return null
+        }
+        val isWebUrl = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        if (isWebUrl && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return url
+    }
 }
